The cash-to-coins preview often shows a coin total that the convert button would never give. After the field is cleared or holds text that is not a number, the label keeps whatever total it showed before. An input of 1 reads "100 Coin". A negative amount shows negative coins. An amount large enough that 100 times it no longer fits in an int shows a wrapped, wrong figure. If such an amount were actually converted, the coins added would be wrong too. The preview should match what a conversion yields, and oversized amounts should be rejected like other invalid input.

Today the preview in updateCoinsStatus only touches the label when validateCash accepts the text. validateCash accepts exactly what Integer.parseInt accepts. For any text that fails, the method does nothing, and the comment above it says so on purpose: invalid text leaves the label as it was. That is the weak spot. Suppose the player types "5" and then deletes it. The field is empty and parseInt fails, so the label still reads "500 Coins" although nothing is there to convert. The preview is meant to be a live mirror of the field, refreshed on key release and on every text change, so a stale total defeats its purpose.

The second fault is arithmetic. Both the preview and convertCashIntoCoins compute the coin total as the parsed int times 100, in int arithmetic. Integer.MAX_VALUE / 100 is 21474836, so any amount above that wraps. Take "30000000". The preview formats 3,000,000,000 wrapped into an int, which is -1294967296, and because 30000000 > 1 it appends the "s". The label therefore shows the formatted -1294967296 followed by " Coins". In the conversion path, a player holding at least that much cash would lose 30000000 cash and be credited a negative number of coins. Such a balance is probably rare, but nothing here prevents it, and the value silently corrupts stats.

The plural rule is also tied to the wrong number. It checks whether the cash amount is above 1, but the label counts coins, so "1" shows "100 Coin". Negative input such as "-5" previews "-500 Coin", although the button rejects any amount of zero or below with the positive-amount alert.

The cleanest place to stop the overflow is validateCash, since both callers already go through it. I am widening its rule from "parses as an int" to "parses as an int and is no more than Integer.MAX_VALUE / 100". Above that bound it fails the same way a non-number does. In the conversion path, "30000000" then gets the existing integer alert and no stats change. In the preview it fails silently because isShowDialog is false there. I am moving the alert out of the catch block so that both kinds of failure share it. I check only the upper bound. A hugely negative amount still parses as valid and reaches the existing convertedCash > 0 check, so it keeps getting the positive-amount alert it gets now. I considered adding a separate message for oversized amounts, but that would need a new string resource. The integer alert already covers values beyond int range, so it is the natural home for values whose coin total is beyond int range.

For the preview, I want the label to show the coins the button would actually produce, or "0 Coins" when it would produce none. The new rule shows a total only when validateCash passes and the amount is above zero. Everything else resets to "0 Coins", which is the text the dialog starts with. That covers empty text, non-digits, "0", negatives and oversized amounts. The negative-overflow case never reaches the multiplication, because negatives are filtered first. Every accepted amount yields at least 100 coins, so the label is always plural, and the cash-based "s" check goes away. The result is "1" → "100 Coins" and "7" → the formatted 700 plus " Coins". Deleting "5" now gives "0 Coins" instead of "500 Coins", and "30000000" gives "0 Coins" instead of the wrapped negative. The label is looked up once into a local instead of three times.

Typing "0" changes from "0 Coin" to "0 Coins", matching the initial label. This is a visible difference, but it removes an inconsistency rather than adding one. The boundary is 21474836, which still previews and converts to 2147483600 coins. 21474837 is rejected.

Comments need to follow. The header gets a note that the preview falls back to "0 Coins". The conversion comment gets a sentence saying oversized amounts draw the integer alert. The validateCash and updateCoinsStatus javadocs are rewritten, since both now describe behaviour that no longer holds.

A test should pin the preview text for "", "abc", "0", "-5", "1", "21474836" and "21474837". It should also check that converting "21474837" shows the integer alert and leaves cash and coins unchanged, while "-5" still gets the positive-amount alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the player turn city cash into coins at 100 coins per unit. The entry field starts at 0,
  * and a preview label updates on key release and on every text change. The preview shows the coin
- * total without raising alerts for bad input. The convert button posts the conversion to the
+ * total without raising alerts for bad input, and shows "0 Coins" for any text the convert button
+ * would not accept. The convert button posts the conversion to the
  * activity's dialog handler. There the amount is validated, checked against the player's cash and
  * applied through StatsManager, and then the menu UI refreshes and the dialog closes.
  */
@@ -85,7 +86,8 @@
 		StatsManager statsManager = StatsManager.getInstance();
 		// An input of 3 takes 3 city cash and adds 300 coins. A parseable value of zero or below,
 		// such as "-5", gets the positive-amount alert. Too little cash shows a toast with the
-		// current balance and opens the buy dialog, and this dialog stays open.
+		// current balance and opens the buy dialog, and this dialog stays open. An amount above
+		// Integer.MAX_VALUE / 100 gets the integer alert, as its coin total would not fit in an int.
 		if(validateCash(msgCash,true)) {
 			int convertedCash = Integer.parseInt(msgCash);
 			if(convertedCash > 0){
@@ -111,23 +113,27 @@
 	
 	
 	/**
-	 * Returns true only when Integer.parseInt accepts the text; empty text, non-digits and values
-	 * beyond int range fail. isShowDialog chooses whether a failure shows the integer alert, so
-	 * the live preview can validate silently.
+	 * Returns true only when Integer.parseInt accepts the text and the amount times 100 still fits
+	 * in an int; empty text, non-digits, values beyond int range and amounts above
+	 * Integer.MAX_VALUE / 100 fail. isShowDialog chooses whether a failure shows the integer
+	 * alert, so the live preview can validate silently.
 	 */
 	private boolean validateCash(String msgCash,boolean isShowDialog)
 	{
 		 boolean validated=true;
 		 try
 		 {
-			  Integer.parseInt(msgCash);
+			  // the coin total is the amount times 100, which wraps around past this bound
+			  if (Integer.parseInt(msgCash) > Integer.MAX_VALUE / 100) {
+				  validated=false;
+			  }
 		 }
 		 catch(Exception e)
 		 {
-			 if (isShowDialog) {
-				 showAlertDialog(contxt.getString(R.string.valid_cash_amount_integer));
-			}
 			 validated=false;
+		 }
+		 if (!validated && isShowDialog) {
+			 showAlertDialog(contxt.getString(R.string.valid_cash_amount_integer));
 		 }
 		 return validated;
 	}
@@ -148,20 +154,23 @@
 	}
 	
 	/**
-	 * Preview at 100 coins per unit: "7" shows the formatted 700 plus " Coin" and then the
-	 * appended "s". For "1" or "0", no "s" is added. Invalid text leaves the label as it was.
+	 * Preview at 100 coins per unit: "7" shows the formatted 700 plus " Coins". Text the convert
+	 * button would not accept, such as empty text, "0", "-5" or an amount above
+	 * Integer.MAX_VALUE / 100, shows "0 Coins" rather than keeping an earlier total.
 	 */
 	private void updateCoinsStatus(){
 		String msgCash = ((EditText)findViewById(R.id.edt_cash_amount)).getText().toString().trim();
+		TextView tvCoins = (TextView)findViewById(R.id.tv_obtain_coins);
 	
-		if(validateCash(msgCash,false))
+		if(validateCash(msgCash,false) && Integer.parseInt(msgCash) > 0)
 		{
-			((TextView)findViewById(R.id.tv_obtain_coins)).setText(Methods.OutputFormater.getFormattedCash(Integer.parseInt(msgCash)*100) + 
-					" Coin");
-				if (Integer.parseInt(msgCash)>1) {
-					((TextView)findViewById(R.id.tv_obtain_coins)).setText(((TextView)findViewById(R.id.tv_obtain_coins)).getText().toString() + "s");	
-				}
-				
+			// every accepted amount is at least 100 coins, so the label is always plural
+			tvCoins.setText(Methods.OutputFormater.getFormattedCash(Integer.parseInt(msgCash)*100) + 
+					" Coins");
+		}
+		else
+		{
+			tvCoins.setText("0 Coins");
 		}
 		
 	}
